The enum converter reports an Integer Hibernate type when an enum is stored by ordinal, but it can only turn names back into constants. An ordinal read back from such a column, either as a number or as text like "0", always fails as an invalid enum. A constant of the enum itself also fails when its toString() differs from its name, because it is first turned into text. In ordinal mode the converter should accept whole-number ordinals within range. It should always pass its own constants through unchanged. Name lookup and its errors should stay exactly as they are.

The converter is built per enum type. Its constructor fills `names` from the enum's `values()` in declaration order. It also picks `hibernateType`: `STRING_TYPE` when the second argument is `EnumType.STRING`, and `ORDINAL_TYPE` for anything else. `valueOf` joins the incoming value onto an empty string, returns `nullValue()` for empty text, and otherwise looks the text up in `names`. When the lookup misses, `throwNull` throws "Invalid enum {}: {}" with the type name and the text.

Name lookup is the only way in, and that doesn't fit the ordinal mode the converter itself advertises. When the reported type is Integer, the stored value is an ordinal. Suppose a colour enum with RED, GREEN and BLUE is converted from the Integer 1. The text is "1", `names.get("1")` returns null, and the call throws "Invalid enum ...: 1". The same happens for the text "1". So in ordinal mode the converter cannot read back what it says it stores. I want ordinal mode to accept whole-number ordinals as well as names.

The second gap is smaller but real. If the value passed in is already a constant of the enum, `"" + value` calls its `toString()`. For an enum that overrides `toString()`, say to return a label like "Red", the text is not a key in `names`, and converting a constant to itself throws. An instance of the converter's own type should come back as it is. I check that with `super.getType().isInstance(value)`, since `getType()` is already used in the error message and probably holds the enum class the constructor received. With the default `toString()` nothing changes in the result: RED already turned into "RED" and came back as RED. The check also comes before the text conversion, so a null value skips it and still reaches the "null" lookup, as the existing comment describes.

For ordinals I keep a second collection next to `names`: an `ArrayList` of the constants in `values()` order. `values()` returns constants in ordinal order, so the list index equals the ordinal. The constructor clears it alongside `names` and adds each constant in the same loop that fills `names`. The comment above that loop has to mention the new list. I use a `List` rather than a map keyed by ordinal because the keys are dense from zero, and an index bounds check is all the lookup needs.

Ordinal parsing goes in a private helper. It runs `Integer.parseInt` on the same text that failed the name lookup. It returns null on `NumberFormatException`, or when the number is negative or not below the list size, and otherwise returns the constant at that index. A null from the helper falls through to the existing `throwNull`, so bad ordinals get the same exception and message text as bad names. That keeps the error behaviour that callers may already match on, and it needs no new message.

Working from the text rather than from `Number` types keeps one path for numbers and numeric strings. Integer 1, Long 1 and "1" all become "1" and resolve to GREEN. A Double 1.0 becomes "1.0", which `parseInt` rejects, so it throws as before. That seems right, because a fractional value is not an ordinal. A huge number like "99999999999" overflows `parseInt` and is reported as invalid, not as an out-of-range index. "-1" parses but fails the bounds check. Text with surrounding spaces is not trimmed, which matches the name lookup.

I run the ordinal lookup only after the name lookup misses, and only when the converter is in ordinal mode. Java enum names cannot start with a digit, so the two can never collide. Still, in STRING mode the stored value is the name, and accepting "0" there would quietly let data that does not match the declared storage through. The mode check is a small private method comparing `hibernateType` with `ORDINAL_TYPE` by reference. That is safe because the constructor only ever assigns one of the two constants. For the prototype built by the no-argument constructor, `hibernateType` stays null, so the check is false. That instance is probably used only for `isSupported` and `newInstance`, as its registration in the helper list suggests.

I considered accepting ordinals in both modes, or adding a separate entry point for ordinals. Both would let callers get around the type the converter reports. A separate method would also not help code that goes through the shared `valueOf` contract. Keeping everything inside `valueOf` means every caller of the base class gets the new behaviour with no change.

Some things stay as they are. A null value still becomes "null" and throws, because nothing in the task asks to change that and the comment documents it. Empty text still returns `nullValue()`. Lookup stays case-sensitive, and the order of `names` is unchanged. The class name, its constructors and its overrides keep their signatures, so the `instanceof EnumConverter` checks and the `new EnumConverter()` registrations elsewhere work as today. The header comment says the converter works "by exact name" only, so it needs a sentence about ordinals and pass-through. The `valueOf` comments need the same.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is needed.

For an ORDINAL converter of the colour enum, a test should cover the following. 0, 2L and "1" give RED, BLUE and GREEN. 3, -1, "1.0" and "99999999999" each throw the unchanged invalid-enum exception. "GREEN" still gives GREEN, and "green" still throws. For a STRING converter, "1" must still throw. For an enum whose constants override `toString()`, passing a constant must return that same instance in both modes, while passing its `toString()` text must still throw as before. An empty string should still produce `nullValue()`, which is null.

Two worked cases under the new lines. With no second argument the converter is ordinal, and `valueOf(2)` misses in `names`, parses to 2, passes `2 < 3`, and returns BLUE where it threw before. With `EnumType.STRING`, `valueOf(2)` misses in `names`, skips the ordinal step, and throws "Invalid enum ...: 2" exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Converts text to constants of one enum type by exact name, and reports a Hibernate type of
  * String or Integer depending on an EnumType passed as the second constructor argument.
+ * With the Integer type, whole-number ordinals (as numbers or text) are accepted as well, and
+ * constants of the enum type itself are always passed through unchanged.
  * newInstance builds a converter for a given type, filling a name-to-constant map by reflection
  * from the enum's values().
  */
@@ -12,7 +14,9 @@
 
 import jakarta.persistence.EnumType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alsazo.springboot.entity.DataType;
@@ -25,6 +29,7 @@
 	private static final Type ORDINAL_TYPE 	= DataType.Integer;
 		
 	private Map<String, Enum<?>> names 			= new LinkedHashMap<>();
+	private List<Enum<?>> 		ordinals 		= new ArrayList<>();
 	private Type 				hibernateType;
 		
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -43,13 +48,16 @@
 		}
 		hibernateType = EnumType.STRING.equals(enumType) ? STRING_TYPE : ORDINAL_TYPE;
 		names.clear();
+		ordinals.clear();
 		try {
 			// values() is static, so invoke gets null as its target; names keeps declaration
-			// order, for example RED before GREEN.
+			// order, for example RED before GREEN, and since values() is in ordinal order the
+			// index of each constant in ordinals is its ordinal.
 			Enum<?>[] values = (Enum<?>[])type.getMethod("values").invoke(null);
 			for (Enum<?> value : values) {
 				String name = (String)value.getClass().getMethod("name").invoke(value);
 				names.put(name, value);
+				ordinals.add(value);
 			}
 		} catch (Exception e) {
 			throw exception(e);
@@ -62,13 +70,41 @@
 	 */
 	@Override
 	protected Object valueOf(Object value) {
+		// A constant of the enum type is returned as it is, so a constant whose toString()
+		// differs from its name is not turned into text first.
+		if (value != null && super.getType().isInstance(value)) return value;
 		// A null value becomes the text "null" and is looked up as a name; the lookup is
 		// case-sensitive, so "red" does not match RED and throws.
 		String input = ("" + value);
 		if (input.isEmpty()) return nullValue();
 		Enum<?> eulav = names.get(input);
+		// With the Integer type the stored value is the ordinal, so whole numbers and their
+		// text, for example 0 or "0" for RED, are accepted as well.
+		if (eulav == null && isOrdinal()) eulav = ordinalOf(input);
 		throwNull(eulav, () -> exception("Invalid enum {}: {}", super.getType().getName(), input));
 		return eulav;		
+	}
+	
+	/**
+	 * Returns true when constants are stored by ordinal, that is when the Hibernate type
+	 * is the Integer type.
+	 */
+	private boolean isOrdinal() {
+		return hibernateType == ORDINAL_TYPE;
+	}
+	
+	/**
+	 * Returns the constant whose ordinal the given text names, or null when the text is
+	 * not a whole number or lies outside 0 to the number of constants minus one.
+	 */
+	private Enum<?> ordinalOf(String input) {
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ordinal >= 0 && ordinal < ordinals.size() ? ordinals.get(ordinal) : null;
 	}
 	
 	/**
